On the goods notification screen, a seller can choose a reminder time, press back without tapping save, and lose the choice without a word. The button already shows the new time, so it is easy to believe it has been stored. When a chosen time differs from the one shown before and has not been saved, the system back action should ask whether to leave. Staying must keep the chosen time, and leaving must discard it. Going back with nothing changed, or after a successful save, must not ask. The warning should still work after the device is rotated.

Choosing a time in the picker does only one thing today: the callback posts "$hour:$minute" into remindTime. Persisting is a separate step, and its outcome arrives through saveResult, which pops the screen on success. Between those two moments the chosen time exists only in the view model, which is scoped to this fragment. If the seller goes back at that point, the fragment and its view model go away and the time goes with them. Nothing in the picker code records that a choice is pending, so nothing can warn about it.

The first question is what counts as unsaved. A plain "a time was picked" flag is too coarse, because a seller who opens the picker and confirms the same time has nothing to lose. I therefore keep two strings: timeBeforePick, the value shown before the seller's first choice, and pickedTime, the latest choice. The screen has something to lose only when remindTime still equals pickedTime and differs from timeBeforePick.

The baseline needs some care over several picks. If every pick replaced timeBeforePick with the value that was showing, the second pick would treat the first unsaved choice as the stored one. So the callback takes a new baseline only when the value that was showing when the picker opened is not pickedTime. That covers the first pick, when pickedTime is null, and also the case where the view model later puts some other value into remindTime.

Take remindTime at "8:30" and a picker that returns 9 and 15. Under the present lines remindTime becomes "9:15" and no trace of "8:30" remains, so a back press has nothing to check against. Under the new lines timeBeforePick is "8:30" and pickedTime is "9:15", the two differ, and back brings up the question. If the seller then opens the picker again and returns to 8 and 30, the baseline stays "8:30" because the value showing was the seller's own "9:15". pickedTime becomes "8:30", the two are equal, and back leaves without asking.

For the interception I use an OnBackPressedCallback that starts disabled, and I let an observer on remindTime switch it on and off. Setting isEnabled directly in the picker callback looks simpler, but it would miss a value that arrives from the view model, and it would need a second code path after rotation. The observer covers both, since LiveData delivers the current value to each new observer. While the callback is disabled, back behaves exactly as it does now.

I register the callback in onCreate with the fragment as lifecycle owner. That gives one registration per fragment instance, even if the view is built more than once, and the callback is active only while the fragment is started. Navigation's own back handling is probably registered by the host, which starts before its children, so this callback should be asked first. That order is worth confirming on a device.

When the seller confirms leaving, I disable the callback and send the back event through the dispatcher again, rather than calling popBackStack. The result is then whatever back would have done without the question, including the case where navController is null. Discarding needs no write to remindTime, because the value disappears with the fragment-scoped view model. Choosing to stay just closes the dialog and leaves both strings and the chosen time alone.

Rotation creates a new fragment, while the view model and its remindTime survive. Without saved state the new instance would have no record of the choice and would let it go silently, so I write both strings in onSaveInstanceState and read them back in onCreate. If the process is killed instead, the view model probably starts with a different value. That value does not match pickedTime, so the callback stays disabled and the seller is not warned about a time that is already gone.

The dialog must not outlive the view. A save may still be running when the seller presses back, and its success pops the screen while the question is open. A leftover "leave" button would then throw from requireActivity() on the detached fragment, so onDestroyView dismisses the dialog, which also avoids a leaked window on rotation. A successful save also clears pickedTime and disables the callback before popping. A failed save touches neither, so the warning remains in force for the retry.

Some limits remain. The comparison is on text, so a stored "08:30" and a picked "8:30" count as different, and the seller gets one needless question, which is the safer mistake. The dialog texts are constants in this class, since the change stays within this one source, and moving them to string resources would be a sensible follow-up. A toolbar back arrow is covered only if its handler goes through the back dispatcher, which still has to be checked. The callers in the vendor screen and the home module only call navigateTo, whose signature and behaviour stay as they are.

A test should start with "8:30", pick 9:15, press back, and expect the dialog with the screen still present. From there, staying must keep "9:15" and leaving must go back. Further cases should pin down that no question appears without a pick, after returning to "8:30", or after a successful save. A failed save followed by back must still ask, and so must a pick followed by recreation of the activity.

@@ -2,12 +2,14 @@
  * Lets a seller pick a daily reminder time and save a goods notification. The time lives in the
  * view model's remindTime as "hour:minute" text, read when the picker opens and written back when
  * a time is chosen. Save asks the view model to persist, and its saveResult decides whether to
- * leave the screen.
+ * leave the screen. Going back with a chosen but unsaved time asks for confirmation first.
  */
 package com.mibevo.mall.ui.vendor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import app.base.ui.BaseStatusFragment
@@ -29,24 +31,76 @@
      */
     override val viewModel: GoodsNotifyViewModel by viewModels()
 
+    // The time shown before the seller's first unsaved choice, and the latest choice itself.
+    private var timeBeforePick: String? = null
+    private var pickedTime: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while a chosen time is unsaved; otherwise back works as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * remindTime must be non-null here or the !! throws; "8:30" gives ("8", "30"), while "" splits
      * to one part and falls back to ("0", "00").
      */
     private fun openTimePicker() {
-        val (hour, min) = createViewModel().remindTime.value!!.run {
+        val current = createViewModel().remindTime.value!!
+        val (hour, min) = current.run {
             val results = split(":")
             if (results.size < 2) listOf("0", "00") else results
         }
         // Writes the chosen time back in the colon-joined form the split above expects.
         createTimePickerDialog(hour, min) { hour, minute ->
-            createViewModel().remindTime.postValue("$hour:$minute")
+            val time = "$hour:$minute"
+            // An earlier unsaved choice must not become the baseline for this one.
+            if (current != pickedTime) timeBeforePick = current
+            pickedTime = time
+            createViewModel().remindTime.postValue(time)
         }.show(childFragmentManager)
     }
 
     override val layoutId = R.layout.app_fragment_add_goods_notify
 
     override fun createViewModel(): GoodsNotifyViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timeBeforePick = savedInstanceState.getString(KEY_TIME_BEFORE_PICK)
+            pickedTime = savedInstanceState.getString(KEY_PICKED_TIME)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIME_BEFORE_PICK, timeBeforePick)
+        outState.putString(KEY_PICKED_TIME, pickedTime)
+    }
+
+    override fun onDestroyView() {
+        // A save may finish and pop the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(TEXT_UNSAVED_TIME)
+            .setPositiveButton(TEXT_LEAVE) { _, _ ->
+                // With the callback off, the repeated back event takes its normal course.
+                leaveCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(TEXT_STAY, null)
+            .show()
+    }
 
     override fun init(bundle: Bundle?) {
         binding.setViewModel(createViewModel())
@@ -78,13 +132,27 @@
     }
 
     override fun initObserver() {
+        // Also runs with the current value after a rotation, which re-arms the back question.
+        createViewModel().remindTime.observe(this) { time ->
+            leaveCallback.isEnabled = time == pickedTime && time != timeBeforePick
+        }
         createViewModel().saveResult.observe(this) {
             // Only a successful save pops back; on failure the screen stays so the user can retry.
-            if (it.isSuccess) navController?.popBackStack()
+            if (it.isSuccess) {
+                pickedTime = null
+                leaveCallback.isEnabled = false
+                navController?.popBackStack()
+            }
         }
     }
 
     companion object {
+        private const val KEY_TIME_BEFORE_PICK = "time_before_pick"
+        private const val KEY_PICKED_TIME = "picked_time"
+        private const val TEXT_UNSAVED_TIME = "提醒时间尚未保存，确定离开吗？"
+        private const val TEXT_LEAVE = "离开"
+        private const val TEXT_STAY = "继续编辑"
+
         fun navigateTo(controller: NavController?) {
             // A null controller makes this a no-op.
             if (controller != null) {
